openCamera and addListeners in Camera1ApiController are hard to follow because they repeat themselves. The open-and-log error handling appears twice, the 1920x1080 pixel limit is typed in twice, and the exposure values are fetched from the camera again for nearly every number. The frame-rate choice, the focus flag and the feature handling are also more tangled than they need to be. Please simplify these two methods so that each rule lives in one place and can be changed safely. Camera selection, applied settings, reported state, log texts and error reporting must stay as they are.

openCamera and addListeners hold most of the decisions about how the camera is set up, and several of those decisions are written out twice or mixed into unrelated steps. Nothing here gives a wrong result that I can point to, so my aim is to make each rule readable in one place without moving any outcome. That limits the work to code whose equivalence I can argue from the statements themselves.

The clearest duplication is the opening of a camera. The loop over back cameras assigns camera from Camera.open, reads the focal length and releases the camera. Its catch block logs "Error opening camera" and sets camera to null. Right after the loop, the final open has the same catch block around Camera.open(id) and setDisplayOrientation. Only the work done with the opened camera differs, so the shared part should be a private helper, tryOpen, which takes that work as a lambda.

I want tryOpen to assign the camera field before it runs the lambda, because the present code does the same. The smaller alternative is to probe with a local variable and leave the field alone until the final open. That looks cleaner, but it changes what the field holds while the loop runs, and the field is a @JvmField that other classes can read directly. CameraPreviewTask and CameraAutoFocusListener both work with a Camera1ApiController, so I prefer to keep those transitions. A failure in either the open or the lambda still ends with the field set to null.

The helper is inline because the probing lambda updates the local variables maxFocusLength and id. Kotlin would allow that in an ordinary lambda too, by wrapping the variables, but inlining keeps the loop as direct as it is today. The probing lambda releases the camera instance it has been given, which is the one that was just opened, so the release no longer needs to go through the nullable field.

The selection rule itself stays in openCamera. With two back cameras of focal lengths 4.2 and 6.0, the first is accepted because maxFocusLength is 0, and the second replaces it because 4.2 is less than 6.0. The present code and the new code therefore finish with the same id and the same camera1Id. If probing the second camera throws, the exception is logged, the loop goes on, and the first camera is opened at the end. I do not move this loop into a function of its own, because camera1Id is set here and the method is short enough once the error handling is gone.

The pixel limit is the next repetition. Both methods call findBestPreviewSize with the literal 2073600L and carry a comment saying 1920x1080. If someone raises the limit in one method only, the frame buffer would be sized for one resolution while the camera is configured for another. A constant, MAX_PREVIEW_PIXELS, removes that risk, and its comment explains the number once. I keep the maxPixelsCount parameter, since the function's own comment describes its result in terms of it.

I also consider having openCamera read the preview size back from the parameters instead of searching again, since it calls addListeners just before. That is not equivalent. addListeners returns early when sessionCount is 6, and in that case the parameters still carry whatever size the camera had, while openCamera computes the best size itself. The second search therefore stays, and only the limit is shared.

The initial exposure information is the noisiest part of openCamera. It reads camera.parameters afresh for both limits in the condition and again for every value it passes to FrameInfo.ExposureInfo. Each read asks the camera for a new parameter object, although all the numbers are meant to describe one moment. I move the calculation into readExposureInfo, which works on a single Camera.Parameters object. The call still passes camera.parameters at the same point, after setState, instead of reusing the object fetched earlier, so a value changed in between would still be picked up.

The arithmetic must stay exactly as it is, including the truncation of the two limits. With a minimum of -4, a maximum of 4, a step of 0.5 and a current compensation of 2, both forms give limits of -2 and 2, a step of 0.5 and a current value of 1.0. With a minimum of 0 and a maximum of 4, the present condition fails because it requires both limits to be nonzero, and the new early return gives null for the same reason. The `parameters != null` test in the torch expression can go, because openCamera has already dereferenced parameters to find the preview size.

The frame-rate choice in addListeners tracks minFps and maxFps as two variables that always come from the same range. Keeping the range itself is simpler, so findWidestFpsRange holds one IntArray and replaces it only when a later range contains it. For 15000-15000, 7500-30000 and 30000-30000, the second range replaces the first, because 7500 is at most 15000 and 30000 is at least 15000. The third does not replace it, because 30000 is greater than 7500. Both forms select 7500-30000. The isNotEmpty check stays in addListeners, since the helper reads the first element, and a camera that lists no ranges must still skip this setting.

The focus block assigns continuousFocus from a negated if expression whose branches end in true and false. The consequence is easy to miss: the field is false when continuous focus is supported and true when it is not. That looks backwards for the name, and it is tempting to flip it. However, the field is open to other classes, and CameraAutoFocusListener probably depends on its present meaning, so flipping it would be a behaviour change and not a cleanup. I name the support check, use it for the branch, and assign its negation explicitly, with a comment that states the meaning.

The feature loop is an if chain that ends in two empty branches, one for the white balance features and one for ResetFeature. A when over feature states the two cases that do something, and an else branch with a comment covers the rest. Because the empty branches do nothing today, and neither does a feature that matches no branch, the else branch treats them all alike. The torch case still sets isFlashOn even when the flash mode is not supported, and the exposure case still converts by truncation, so 0.7 with a step of 0.5 gives 1.

None of the new functions needs to be visible outside the class. The public methods and the @JvmField members keep their names and types, so CameraPreviewTask can go on taking a Camera1ApiController in its constructor unchanged. The one difference at the camera boundary is fewer parameter reads while the exposure information is built. The log messages keep their wording and their conditions.

A test should pin down the results and not the structure. For frame rates, it should cover an empty list, a single range, a containing range that comes later, and overlapping ranges where neither contains the other, in which case the first must win. For exposure, it should cover a zero on either side and a limit such as -3 with a step of 0.5, which truncates to -1. For opening, it should check that a failed probe does not prevent the final open, and that a failed final open leaves camera null. A check that continuousFocus is false on a supporting camera would protect the inverted flag from a well-meant correction.

@@ -77,6 +77,9 @@
     companion object {
         private const val LOG_TAG = "CAM1"
 
+        // 1920x1080
+        private const val MAX_PREVIEW_PIXELS = 2073600L
+
         // Largest 16:9 size not above maxPixelsCount, or the first size if none fits.
         private fun findBestPreviewSize(maxPixelsCount: Long, sizes: List<Camera.Size>): Camera.Size {
             // Throws on an empty list; otherwise the first size is the fallback.
@@ -99,6 +102,35 @@
                 }
             }
             return size
+        }
+
+        // Expects at least one range. A range replaces the current one only if it contains it.
+        // With ranges 15000-15000, 7500-30000 and 30000-30000, the second replaces the first, the
+        // third does not, and 7500-30000 is returned.
+        private fun findWidestFpsRange(ranges: List<IntArray>): IntArray {
+            var widest = ranges[0]
+            for (range in ranges) {
+                if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= widest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] &&
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= widest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                    widest = range
+                }
+            }
+            return widest
+        }
+
+        // Built only when both compensation limits are nonzero. Limits are converted from steps to
+        // values: with min -4, max 4 and step 0.5, the range is -2 to 2.
+        private fun readExposureInfo(parameters: Camera.Parameters): FrameInfo.ExposureInfo? {
+            val minSteps = parameters.minExposureCompensation
+            val maxSteps = parameters.maxExposureCompensation
+            if (minSteps == 0 || maxSteps == 0) return null
+            val step = parameters.exposureCompensationStep
+            return FrameInfo.ExposureInfo(
+                (minSteps * step).toInt(),
+                (maxSteps * step).toInt(),
+                step,
+                parameters.exposureCompensation * step
+            )
         }
     }
 
@@ -196,6 +228,21 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Opens the camera into the camera field and runs action on it. If either step throws, the
+     * exception is logged and the field is set to null.
+     */
+    private inline fun tryOpen(id: Int, action: (Camera) -> Unit) {
+        try {
+            val opened = Camera.open(id)
+            camera = opened
+            action(opened)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error opening camera", e)
+            camera = null
+        }
+    }
+
     fun openCamera() {
         val cameraInfo = Camera.CameraInfo()
         val numberOfCameras = Camera.getNumberOfCameras()
@@ -206,37 +253,27 @@
         // lengths 4.2 and 6.0, id ends as the second one. If there is no back camera, id stays 0.
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) try {
-                camera = Camera.open(i)
-                val parameters = camera!!.parameters
-                val focalLength = parameters.focalLength
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) tryOpen(i) { probed ->
+                val focalLength = probed.parameters.focalLength
                 if (maxFocusLength == 0f || maxFocusLength < focalLength) {
                     camera1Id = cameraInfo.orientation
                     maxFocusLength = focalLength
                     id = i
                 }
-                camera?.release()
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Error opening camera", e)
-                camera = null
-            }
-        }
-
-        try {
-            camera = Camera.open(id)
+                probed.release()
+            }
+        }
+
+        tryOpen(id) { opened ->
             // Keeps the orientation within 0 to 359; for example, 90 gives 450 % 360 = 90.
-            camera?.setDisplayOrientation((camera1Id + 360) % 360)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Error opening camera", e)
-            camera = null
+            opened.setDisplayOrientation((camera1Id + 360) % 360)
         }
 
         camera?.also { camera ->
             addListeners()
 
             val parameters = camera.parameters
-            // 1920x1080
-            val previewSize = findBestPreviewSize(2073600L, parameters.supportedPreviewSizes)
+            val previewSize = findBestPreviewSize(MAX_PREVIEW_PIXELS, parameters.supportedPreviewSizes)
             val previewWidth = previewSize.width
             val previewHeight = previewSize.height
             // Bits per pixel divided by 8 gives bytes per pixel. For a 12-bit format at 1920x1080
@@ -250,17 +287,8 @@
             // surfaceChanged later moves it to 4; otherwise it goes straight to 4.
             if (sessionCount == 6) setState(3) else if (surfaceHolder == null) setState(2) else setState(4)
             if (cameraState == null) {
-                val torch = parameters != null && containsNonEmpty(parameters.flashMode, parameters.supportedFlashModes) && parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
-                // Built only when both compensation limits are nonzero. Limits are converted from
-                // steps to values: with min -4, max 4 and step 0.5, the range is -2 to 2.
-                val currentExposure: FrameInfo.ExposureInfo? = if (camera.parameters.minExposureCompensation != 0 && camera.parameters.maxExposureCompensation != 0) {
-                    FrameInfo.ExposureInfo(
-                        (camera.parameters.minExposureCompensation * camera.parameters.exposureCompensationStep).toInt(),
-                        (camera.parameters.maxExposureCompensation * camera.parameters.exposureCompensationStep).toInt(),
-                        camera.parameters.exposureCompensationStep,
-                        camera.parameters.exposureCompensation * camera.parameters.exposureCompensationStep
-                    )
-                } else null
+                val torch = containsNonEmpty(parameters.flashMode, parameters.supportedFlashModes) && parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+                val currentExposure = readExposureInfo(camera.parameters)
                 cameraState = FrameInfo(FrameInfo.ToneMapping.DEFAULT, null, null, torch, currentExposure, null, null, 0, null)
             }
         } ?: run {
@@ -281,51 +309,45 @@
         if (sessionCount == 6) return
         val parameters = currentCamera.parameters ?: return
         for (feature in features) {
-            if (feature is CameraFeature.TorchFeature) {
-                val enable = feature.enabled
-                if (containsNonEmpty(parameters.flashMode, parameters.supportedFlashModes)) {
-                    parameters.flashMode = if (enable) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                    Log.d(LOG_TAG, "Selected flash mode: " + parameters.flashMode)
-                }
-                cameraState?.isFlashOn = feature.enabled
-            } else if (feature is CameraFeature.ExposureFeature) {
-                // Converts a value into whole steps, truncated. With step 0.5, a value of 1.0
-                // gives 2 and 0.7 gives 1.
-                parameters.exposureCompensation = (feature.value / parameters.exposureCompensationStep).toInt()
-                Log.d(LOG_TAG, "Exposure adjusted compensation: " + parameters.exposureCompensation)
-                cameraState?.exposureInfo?.currentValue = feature.value
-            } else if (feature is CameraFeature.AutoWhiteBalanceFeature || feature is CameraFeature.ManualWhiteBalanceFeature) {
-            } else if (feature is CameraFeature.ResetFeature) {
-            }
-        }
-
-        // 1920x1080
-        val previewSize = findBestPreviewSize(2073600L, parameters.supportedPreviewSizes)
+            when (feature) {
+                is CameraFeature.TorchFeature -> {
+                    if (containsNonEmpty(parameters.flashMode, parameters.supportedFlashModes)) {
+                        parameters.flashMode = if (feature.enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                        Log.d(LOG_TAG, "Selected flash mode: " + parameters.flashMode)
+                    }
+                    cameraState?.isFlashOn = feature.enabled
+                }
+                is CameraFeature.ExposureFeature -> {
+                    // Converts a value into whole steps, truncated. With step 0.5, a value of 1.0
+                    // gives 2 and 0.7 gives 1.
+                    parameters.exposureCompensation = (feature.value / parameters.exposureCompensationStep).toInt()
+                    Log.d(LOG_TAG, "Exposure adjusted compensation: " + parameters.exposureCompensation)
+                    cameraState?.exposureInfo?.currentValue = feature.value
+                }
+                // White balance and reset features are accepted but change nothing.
+                else -> Unit
+            }
+        }
+
+        val previewSize = findBestPreviewSize(MAX_PREVIEW_PIXELS, parameters.supportedPreviewSizes)
         parameters.setPreviewSize(previewSize.width, previewSize.height)
         config.previewWidth = previewSize.width
         config.previewHeight = previewSize.height
         // Selects continuous-picture focus whenever the camera lists it.
-        continuousFocus = !if (containsNonEmpty(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.supportedFocusModes)) {
+        val continuousSupported = containsNonEmpty(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.supportedFocusModes)
+        if (continuousSupported) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             Log.d(LOG_TAG, "Continuous auto focus set")
-            true
         } else {
             Log.w(LOG_TAG, "Continuous auto focus not supported")
-            false
-        }
+        }
+        // The field is true when the camera does not support continuous focus.
+        continuousFocus = !continuousSupported
         val ranges = parameters.supportedPreviewFpsRange
         if (ranges.isNotEmpty()) {
-            var minFps = ranges[0][Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-            var maxFps = ranges[0][Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-            for (range in ranges) {
-                // A range replaces the current one only if it contains it. With ranges
-                // 15000-15000, 7500-30000 and 30000-30000, the second replaces the first, the
-                // third does not, and 7500-30000 is applied.
-                if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= minFps && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= maxFps) {
-                    minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
-                    maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                }
-            }
+            val widestRange = findWidestFpsRange(ranges)
+            val minFps = widestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+            val maxFps = widestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
             Log.d(LOG_TAG, "Selected fps range: $minFps to $maxFps")
             parameters.setPreviewFpsRange(minFps, maxFps)
         }
